The console login test follows exactly one console and one session, and it looks at the waiting screen only after the login work has run. A screen that closed itself or went home too early would pass unnoticed, and so would a login that only works for that one serial and security id. We want the internet login covered for a second console with its own session, and proof that the screen keeps waiting until the login happens. The existing scenario must keep every check it has today, with the same console and values.

The present test is a single straight run. It registers console ST4600 with model id 45, signs a user in, passes a code with that serial and session 77 to the scanner's handler, then runs the login work with the same two values and checks the outcome. Every value is a literal inside the one method, so the serial stands separately in the registration body, in the code and in the work intent. A second scenario today means copying all of it.

The more serious gap is the order of the checks. The first time the test asks whether the screen is finishing is after onHandleWork has returned and the main looper has been drained. The activity started by the screen is also read only then. If the waiting screen finished itself and opened MainActivity as soon as it was created, both of those checks would still hold, and nothing would connect the result to the login. The test says the login closes the screen, but it only shows that the screen is closed in the end.

The second gap is that 77 and ST4600 are the only values ever tried. A service that ignored its extras and fell back on fixed values equal to these would look correct. That is an unlikely bug on its own, but carrying a console and a session from a code to a login is what this flow is for, so a second pair of values is worth having.

I split the flow into four steps that the scenarios share: registering a console, opening the waiting screen from a scanned code, running the login, and checking that the user is logged in. The serial and security id become parameters of the first three where they apply. The first two scenarios then read as four calls each, the third puts its early checks between them, and the literals sit in the calls of the test they belong to. The assertions that belong to a step stay inside it, so the 200 from registration and the job 1008 check apply to every scenario, not just the first.

An alternative is a loop over several consoles inside the existing method. I decide against it, because the second round would start with whatever the first left behind, such as a finished screen, a pending job and an earlier toast, and a failure would not say which console it concerns. Separate test methods get the preparation that runs before each test and fail under their own names. A parameterized runner would take the place of RobolectricTestRunner on this class, which is more machinery than two extra cases justify.

For the existing scenario the values come out the same. With ST4600, the registration body built from the parameter is still {"serial":"ST4600","modelId":45}, and the query of the code still ends in l=ST4600&x=77. The work intent still carries bodySerial ST4600 and securityId 77. With ST4601 and 78, the body names ST4601, the query ends in l=ST4601&x=78 and the work carries the same pair. The present lines have no way to express that second case without another copy of the method.

The third scenario uses ST4602 and 79 and closes the ordering gap. After the screen is opened it drains the main looper once, so that anything already posted gets its chance to run, and then asserts that the screen is not finishing and that no further activity has been started. Only then does it run the login and apply the common outcome checks. Take a screen that finishes on creation: under the present lines isFinishing is true at the end and the test passes, while under the new ones assertFalse fails before the login is even attempted.

For the started activity I use peekNextStartedActivity and not getNextStartedActivity. The latter takes the intent off the queue, while peeking leaves it alone, so the early check cannot disturb the later one. The intent that opened the waiting screen has already been taken by the time the screen is built, so a null there really means that nothing new was launched.

Each scenario registers a serial of its own. The local server probably keeps its consoles for as long as the process runs, and I don't know whether it answers 200 to a serial it already has. Distinct serials avoid resting on that. The sign-in helper, on the other hand, is now called once per scenario, so whether registered() can be called repeatedly against the same server still has to be checked; its name and use suggest it can.

One limit remains, and I leave it as it is. The work intent is still written by the test and not read back from the scheduler, so these scenarios show that the login works for a given console and session, not that the screen queues exactly those extras. The job check covers only the service that is scheduled under 1008. The comment on running the work says that the caller supplies the console and session, so that nobody reads more into it.

The comments need attention too. The one above the scan names ST4600 and 77 and refers to a work intent further down, which is no longer right once the values are parameters and the intent sits in another step. The description at the top speaks of one console only, so it gains a sentence about the further cases.

@@ -3,11 +3,15 @@
  * registers the console, the user signs in, and the code goes to the scanner's handler. That
  * handler opens the waiting screen, which must schedule PushnotificationAutologin as job 1008. The
  * test then runs that work with the console's serial and security id, and checks that the screen
- * finishes, shows its please-wait toast and opens MainActivity on the home menu.
+ * finishes, shows its please-wait toast and opens MainActivity on the home menu. Further cases
+ * repeat this with another console and session, and check that the screen stays open until the
+ * work has run.
  */
 package com.lf.lfvtandroid.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +65,58 @@
     /** A code of an online console without a Bluetooth address: the waiting screen logs the user in over the internet. */
     @Test
     public void consoleCodeWithoutAddressLogsInOverTheInternet() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registers console ST4600 with model id 45, so the code scanned below names a console the
-        // server knows.
+        registerConsole("ST4600");
+        WorkaroundPushnotification screen = openWaitingScreen("ST4600", "77");
+        runLogin("ST4600", "77");
+        assertLoggedIn(screen);
+    }
+
+    /** A code of another console with its own session: the login is not tied to one serial and security id. */
+    @Test
+    public void anotherConsoleLogsInUnderItsOwnSession() throws Exception {
+        registerConsole("ST4601");
+        WorkaroundPushnotification screen = openWaitingScreen("ST4601", "78");
+        runLogin("ST4601", "78");
+        assertLoggedIn(screen);
+    }
+
+    /** Scheduling the work is not enough to leave the screen: it waits, and only the login closes it and leads home. */
+    @Test
+    public void waitingScreenStaysOpenUntilTheLoginRuns() throws Exception {
+        registerConsole("ST4602");
+        WorkaroundPushnotification screen = openWaitingScreen("ST4602", "79");
+        // Whatever the screen posted while it was built gets its turn before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // Only peeks, so that the check after the login still finds every started activity.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        runLogin("ST4602", "79");
+        assertLoggedIn(screen);
+    }
+
+    /**
+     * Registers a console with model id 45, so a code scanned later names a console the server
+     * knows. The server runs on between the tests, so each test uses a serial of its own.
+     */
+    private static void registerConsole(String serial) throws Exception {
         HttpURLConnection join = (HttpURLConnection) new URL(LocalServer.baseUrl() + "/web/api/consoles").openConnection();
         join.setRequestMethod("POST");
         join.setDoOutput(true);
         try (OutputStream out = join.getOutputStream()) {
-            out.write("{\"serial\":\"ST4600\",\"modelId\":45}".getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"serial\":\"" + serial + "\",\"modelId\":45}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, join.getResponseCode());
+    }
+
+    /** Signs a user in, scans the console's code and returns the waiting screen with its login work scheduled. */
+    private static WorkaroundPushnotification openWaitingScreen(String serial, String securityId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         OlderAccounts.signIn(OlderAccounts.registered());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The code carries the serial ST4600 and the 77 that the work intent below passes as
-        // securityId, but no Bluetooth address, so the handler takes the internet route and starts
-        // the waiting screen.
-        ZbarLfCodeFragment.NFC_QR_STRING(main, "https://lfconnect.com/q?t=c&l=ST4600&x=77",
+        // The code carries the console's serial and the session's security id, but no Bluetooth
+        // address, so the handler takes the internet route and starts the waiting screen.
+        ZbarLfCodeFragment.NFC_QR_STRING(main, "https://lfconnect.com/q?t=c&l=" + serial + "&x=" + securityId,
                 PreferenceManager.getDefaultSharedPreferences(app), false, new Handler(Looper.getMainLooper()));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(WorkaroundPushnotification.class.getName(), started.getComponent().getClassName());
@@ -86,12 +126,22 @@
         assertEquals(PushnotificationAutologin.class.getName(),
                 app.getSystemService(JobScheduler.class).getPendingJob(1008).getService().getClassName());
 
-        // the host runs the queued work: the screen's console and session
-        Intent work = new Intent(app, PushnotificationAutologin.class).putExtra("bodySerial", "ST4600").putExtra("securityId", "77");
+        return screen;
+    }
+
+    /** Runs the login work as the host would, with the console and session that the caller supplies. */
+    private static void runLogin(String serial, String securityId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent work = new Intent(app, PushnotificationAutologin.class).putExtra("bodySerial", serial).putExtra("securityId", securityId);
         // onHandleWork runs on the test thread, so the login has finished when it returns; its
         // screen updates are posted to the main looper, which the next line drains.
         Robolectric.buildService(PushnotificationAutologin.class, work).create().get().onHandleWork(work);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The login is through: the screen closes, shows its toast and opens the home menu. */
+    private static void assertLoggedIn(WorkaroundPushnotification screen) {
+        Application app = RuntimeEnvironment.getApplication();
         assertTrue(screen.isFinishing());
         assertEquals(app.getString(R.string.please_wait_until_you_are_logged_in_from_the_console), ShadowToast.getTextOfLatestToast());
         Intent home = shadowOf(screen).getNextStartedActivity();
